A user's region is held as three separate optional levels, so every screen that wants to show it must decide for itself which level to display. Let the user profile supply one displayable region, the most specific one known, so that all screens agree.

The region sits in three public strings, location_level1, location_level2 and location_level3, and nothing beside them says how they relate or which one to display. Unlike nickname and username, they have no initial value, so a level that is never filled is null rather than empty. The profile screen already puts location_level3 into its region view and has a later branch that tests location_level1, so the choice is being made in the UI. Any other screen that wants a region has to repeat that chain and could easily order it differently.

I want the choice to live with the data, as a method called showRegion that tries location_level3, then location_level2, then location_level1. Joining all levels into one string is the other obvious route, but it needs a separator and an order that depend on locale, and the profile screen displays a single level. That level3 is the narrowest is my inference from that screen trying it before level1; it is probably right, but should be checked against the server's data. I also record the order in a comment on the fields.

Take a user with location_level1 "Spain", location_level2 "Catalonia" and location_level3 empty. Today a caller reading location_level3 gets an empty string and must look further itself; showRegion gives "Catalonia". With only location_level1 set to "Spain" and the others null, it gives "Spain". When no level is set I return an empty string rather than null, so the result can go straight into a text view or be tested for emptiness.

The three fields keep their names, types and lack of defaults, because the login code sends location_level2 as a request parameter and the profile screen reads the levels directly. Those callers can move over later. A test should pin each step of the fallback, treat null and empty levels alike, and expect an empty string for a user without any region.

@@ -29,6 +29,10 @@
     public int gender = -1;
     public String nickname = "";
     public String username = "";
+    /**
+     * The user's region, from the broadest level (1) to the narrowest (3). Each level may be null
+     * or empty; showRegion picks the one to display.
+     */
     public String location_level1;
     public String location_level2;
     public String location_level3;
@@ -103,6 +107,18 @@
         return id;
     }
 
+    public String showRegion() {
+        // Falls back from the narrowest level to the broadest, skipping null or empty values.
+        // Never null: a user without any region gives an empty string.
+        if (!TextUtils.isEmpty(location_level3))
+            return location_level3;
+        if (!TextUtils.isEmpty(location_level2))
+            return location_level2;
+        if (!TextUtils.isEmpty(location_level1))
+            return location_level1;
+        return "";
+    }
+
     public boolean isCydedexUser() {
         return socialType == SocialType.MESAHRE;
     }
